Rows in the category picker don't sort the way people read them. Synonyms, capital letters and accented letters all affect the position, and the subcategories of one category can be split up by another category whose name starts the same way. Rows should sort by the names they show, following the rules of the user's language, with subcategories grouped under their category. A subcategory whose parent can't be found should show and sort under its own name, not appear blank or with a dangling slash. What search matches should otherwise stay the same.

The order of the picker rests on one string. compareTo compares searchAndSortString with the same field of the other row, and that field is also the search text. Search wants everything a user might type, while sorting wants only the name a user reads, so the two jobs pull against each other.

The synonyms show this first. A category row builds its string from the display name followed directly by the synonym text. Take a row "Door" whose synonym text begins with "gate", and a row "Doorbell" with no synonyms. The present strings are "Doorgate" and "Doorbell", and since "b" comes before "g", "Doorbell" is placed ahead of "Door". Nothing on the screen explains that order. When the names are compared alone, "Door" comes first.

The second cause is the missing boundary between the two names of a nested row. The search text there is the category name, then the subcategory name, with nothing in between. Suppose the category "Door" has the subcategories "Trim" and "hinge", and the category "Doorbell" has "Chime". The strings are "DoorTrim", "Doorhinge" and "DoorbellChime". By character code "T" comes before "b", and "b" comes before "h", so the "Doorbell" row lands between the two "Door" rows. The comment that says subcategory rows sort grouped under their parent is therefore not always true.

The third cause is the comparison itself. String.compareTo works on character codes, so every plain capital comes before every small letter, and an accented capital comes after the whole basic alphabet. In French, "Éclairage" sorts after "Plomberie" today. The names are already fetched for the user's language, so the order should follow that language too.

The rows with a missing parent belong to the same problem, because they have no proper name to sort by. When an asset type's parent id is not in allTypes, the constructor leaves displayName and searchAndSortString null, so the row has no text and compareTo treats it as an empty string, which puts it at the top. The category constructor falls back to an empty category name, so the row reads "Faucet / " with nothing after the slash.

I could insert a separator into searchAndSortString and move the synonyms behind it. That would repair part of the order, but it would change the text that search matches against, and a plain string comparison would still misplace accents and capitals. The field is also a public JvmField, so other code may read it. I prefer to leave its content alone for every row whose parent is found and to give sorting its own data.

That data is a private list of names for each row, outermost first. A nested row holds the category name and then the subcategory name, and the other rows hold their single display name. compareTo goes through the levels in order and stops at the first difference. With separate levels, "Door" is compared with "Doorbell" as a whole name, so both "Door" rows come before the "Doorbell" row, and inside "Door" the collation puts "hinge" ahead of "Trim".

If one list is the beginning of the other, the shorter one goes first. That places a plain "Plumbing" row directly ahead of "Faucet / Plumbing" when both occur in one list. Today the synonyms of "Plumbing" can push it behind its own subcategories, because their text is compared with the subcategory names.

For the language rules I use java.text.Collator, which is part of the standard library. Each constructor has already chosen a languageId to fetch the names, so I derive the collator from that same value, and the names and their order cannot disagree about the language. This ignores the region part of the locale, which seems right because the names are requested by language only.

A sort compares each row many times, so I store a CollationKey for each name instead of calling the collator in compareTo. The keys are made when the row is built. I create a collator for each row and do not share one, because a collator is not safe to use from several threads at once, and I would have to check whether rows are ever built off the main thread. The extra cost per row is probably small beside fetching the names.

Equal names need care. Two rows may have the same names and different synonyms, and a sorted collection would treat them as one row if compareTo returned zero. So when every level is equal I fall back to the old comparison of searchAndSortString. The result is zero only when the names and the search text both match. The field therefore keeps a part in sorting, and its name is still accurate.

The two nested constructors build the coloured " / category" tail with the same statements, so I move that into one helper which also sets the sort names. The helper adds the tail only when there is a category name. A missing parent then gives "Faucet" in both cases, and the asset type row also gets "Faucet" as its search text, so it can be found where today it has no text at all. That is the only change to the search text. A found parent with an empty name is treated like a missing one, which also avoids the dangling slash.

The constructor parameters stay as they are, because the list adapter builds both category and asset type rows through them. matchesCategory stays public for the filter predicate that calls it. No caller has to pass anything new, and where the parent is found the visible text of a row is the same as before. The comments that describe the order or the null fields have to change along with the behaviour.

Tests should pin the order for the "Door" and "Doorbell" examples, the accented French pair, and a parent row ahead of its subcategories. They should also check that same-named rows with different synonyms do not compare as zero, and that a row of either kind without a known parent shows its own name with no slash. The spannable text needs an Android runtime or a stand-in for it. I would keep names with spaces out of the exact order checks, because the collation rules for spaces may differ between a desktop JVM and a device.

@@ -10,11 +10,14 @@
 import com.obmevia.sightplanlib.model.classification.SPCategory
 import com.obmevia.sightplanlib.model.search.QueryRetriever
 import com.obmevia.sightplanlib.model.search.Queryable
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 
 /**
- * One row of the category or subcategory picker. Rows sort by searchAndSortString, and the
- * queryable slot lets search attach its match data to a row.
+ * One row of the category or subcategory picker. Rows sort by the names they show, following the
+ * rules of the user's language. A row that shows its parent category sorts by the category name
+ * first and by its own name second. The queryable slot lets search attach its match data to a row.
  */
 class  CategoryListItem:Comparable<CategoryListItem>, QueryRetriever
 {
@@ -54,10 +57,19 @@
 	var displayName: CharSequence? = null
 
 	/**
-	 * The searchable text item for this [CategoryListItem].
+	 * The searchable text item for this [CategoryListItem]. It can hold synonyms that the row does
+	 * not show, so it only decides the order of rows whose names are all equal.
 	 */
 	@JvmField
 	var searchAndSortString: String? = null
+
+
+	/**
+	 * The names this [CategoryListItem] sorts by, outermost first: the category name and then the
+	 * subcategory name, or a single name when the row shows only one. Each name is kept as a
+	 * [CollationKey], so that sorting a long list does not repeat the collation work.
+	 */
+	private var sortKeys: List<CollationKey> = emptyList()
 
 
 	/**
@@ -135,6 +147,10 @@
 		val displayNameForCategoryType = categoryType.getDisplayNameForCategoryType(languageId)
 		this.displayName = displayNameForCategoryType
 
+		// The row sorts by this name alone, so the synonyms below cannot move it past a row with a
+		// similar name.
+		setSortNames(languageId, displayNameForCategoryType)
+
 		// The display name is followed directly by the synonym text, so search also matches
 		// synonyms.
 		this.searchAndSortString = StringBuilder(displayNameForCategoryType).append(categoryType.getSynonymSearchString(languageId)).toString()
@@ -162,17 +178,12 @@
 
 		val categoryName = mainCategory?.getDisplayNameForCategoryType(languageId) ?: ""
 
-		// Create the span for the category and subcategory names
-		val displayNameBuilder = SpannableStringBuilder(subcategoryName)
-		// The display text reads "subcategory / category", and only the " / category" tail gets
-		// the colour. For example, "Faucet / Plumbing" with "Plumbing" coloured.
-		spanBuilder.setText(SpannableStringBuilder(" / ").append(categoryName))
-		spanBuilder.applyColor(backgroundColor)
-		displayNameBuilder.append(spanBuilder.text)
-
-		this.displayName = displayNameBuilder
-		// The category name comes first, so subcategory rows sort grouped under their parent
-		// category. The synonyms are appended without a separator.
+		// Show and sort by both names. When the parent category is not found, categoryName is empty
+		// and the subcategory name stands alone.
+		setNestedNames(languageId, categoryName, subcategoryName, spanBuilder, backgroundColor)
+
+		// The search text holds the category name, the subcategory name and the synonyms, appended
+		// without a separator.
 		this.searchAndSortString = StringBuilder(categoryName).append(subcategoryName).append(categoryType.getSynonymSearchString(languageId)).toString()
 
 		// The row marks the task urgent if either the parent category or this subcategory is
@@ -218,6 +229,9 @@
 
 		// The search string is the display name of the [AssetType]
 		this.searchAndSortString = displayName
+
+		// The row shows a single name, so it sorts by that name
+		setSortNames(languageId, displayName)
 	}
 
 
@@ -243,40 +257,98 @@
 
 		// Obtain the category and the category name
 		val category = allTypes.stream().filter { matchesCategory(it) }.findFirst().orElse(null)
-		// If no type in allTypes has this parent id, displayName and searchAndSortString stay
-		// null.
-		category?.let()
-		{
-			val categoryName = it.getDisplayName(languageId)
-
-			// Create the span for the category and subcategory names
-			val displayNameBuilder = SpannableStringBuilder(subcategoryName)
+		val categoryName = category?.getDisplayName(languageId)
+
+		// Show and sort by both names. When no type in allTypes has this parent id, categoryName is
+		// null and the subcategory name stands alone.
+		setNestedNames(languageId, categoryName, subcategoryName, spanBuilder, backgroundColor)
+
+		// Asset types contribute no synonyms, so search covers only the names the row shows.
+		this.searchAndSortString = if (categoryName == null) subcategoryName else categoryName + subcategoryName
+		
+		this.shouldSetTaskToUrgent = false
+	}
+
+
+	//endregion
+
+
+	//region Helper Methods
+
+
+	/**
+	 * Function to perform the actual check against the category item list.
+	 */
+	fun matchesCategory(category:SPAssetType) : Boolean
+	{
+		// Check if the type matches this item's category
+		return category.id == categoryId
+	}
+
+
+	/**
+	 * Function to show and sort this [CategoryListItem] by its subcategory name and the name of its
+	 * parent category.
+	 *
+	 * The display text reads "subcategory / category", and only the " / category" tail gets the
+	 * colour. For example, "Faucet / Plumbing" with " / Plumbing" coloured. Without a category name
+	 * the tail is left out and the text is just "Faucet".
+	 */
+	private fun setNestedNames(languageId: String, categoryName: CharSequence?, subcategoryName: CharSequence?, spanBuilder: SpanBuilder, @ColorInt backgroundColor: Int)
+	{
+		val displayNameBuilder = SpannableStringBuilder(subcategoryName ?: "")
+
+		// Create the span for the category name
+		if (!categoryName.isNullOrEmpty())
+		{
 			spanBuilder.setText(SpannableStringBuilder(" / ").append(categoryName))
 			spanBuilder.applyColor(backgroundColor)
 			displayNameBuilder.append(spanBuilder.text)
-
-			this.displayName = displayNameBuilder
-			// Asset types contribute no synonyms, so search covers only the two names.
-			this.searchAndSortString = categoryName + subcategoryName
-		}
-		
-		this.shouldSetTaskToUrgent = false
-	}
-
-
-	//endregion
-
-
-	//region Helper Methods
-
-
-	/**
-	 * Function to perform the actual check against the category item list.
-	 */
-	fun matchesCategory(category:SPAssetType) : Boolean
-	{
-		// Check if the type matches this item's category
-		return category.id == categoryId
+		}
+
+		this.displayName = displayNameBuilder
+
+		// The category name comes first, so subcategory rows sort grouped under their parent
+		// category.
+		setSortNames(languageId, categoryName, subcategoryName)
+	}
+
+
+	/**
+	 * Function to set the names this [CategoryListItem] sorts by, outermost first. Missing and empty
+	 * names are left out, so a row without a known parent category sorts under its own name.
+	 */
+	private fun setSortNames(languageId: String, vararg names: CharSequence?)
+	{
+		// The names were read in this language, so its collation rules order them. Each row uses its
+		// own collator, because a collator is not safe to share between threads.
+		val collator = Collator.getInstance(Locale.forLanguageTag(languageId))
+
+		this.sortKeys = names.filterNot { it.isNullOrEmpty() }.map { collator.getCollationKey(it.toString()) }
+	}
+
+
+	/**
+	 * Function to compare the names of two rows level by level. The result is 0 only when both rows
+	 * have the same number of names and every name is equal.
+	 */
+	private fun compareSortNames(item: CategoryListItem): Int
+	{
+		val sharedLevels = minOf(sortKeys.size, item.sortKeys.size)
+
+		for (level in 0 until sharedLevels)
+		{
+			val result = sortKeys[level].compareTo(item.sortKeys[level])
+
+			// The first level that differs decides the order
+			if (result != 0)
+			{
+				return result
+			}
+		}
+
+		// All shared levels are equal, so a category comes before its own subcategories
+		return sortKeys.size.compareTo(item.sortKeys.size)
 	}
 
 
@@ -331,12 +403,20 @@
 
 
 	/**
-	 * Function to compare and sort this [CategoryListItem].
+	 * Function to compare and sort this [CategoryListItem]. Rows sort by the names they show, and
+	 * the search text only separates rows whose names are all equal.
 	 */
 	override fun compareTo(item: CategoryListItem): Int
 	{
-		// A row without a searchAndSortString sorts as an empty string. The last asset-type
-		// constructor leaves it null when the parent type is missing from allTypes.
+		val nameOrder = compareSortNames(item)
+
+		if (nameOrder != 0)
+		{
+			return nameOrder
+		}
+
+		// Rows with the same names can still differ in their synonyms. Comparing the search text
+		// keeps such rows apart. A row without a searchAndSortString counts as an empty string.
 		return (searchAndSortString ?: "").compareTo(item.searchAndSortString ?: "")
 	}
 
